When the push permission banner's link sends the user to the system notification settings, nothing in the banner reacts when they come back. A user who has just allowed notifications can still be looking at the old warning unless the host screen triggers the check again. The banner should rerun its permission check by itself, once, when the user returns from settings that it opened. Ordinary returns to the screen should not trigger the check. Screens that already rerun the check at that point must be able to switch the automatic one off. It should be on by default.

The banner starts observing when it is attached and disposes its presenter when it is detached. Once a caller has set a message, the link opens the app's notification settings through openNotificationSettings(). That function builds the intent and calls startActivityForResult on the injected activity, and then it is finished. The view keeps no record that it sent the user away.

The result of that launch goes to the activity's onActivityResult, as the comment on the function says, and a view does not receive it. The refresh therefore depends on every host remembering to call retry(). InsertAdActivity does call retry() on its banners, probably for this reason, but the banner is also created in NotificationSettingsFragment, and whether that screen does the same still has to be checked. Returning from another activity does not normally detach the view either, so the observation that starts on attach does not run again.

The view can notice the return without help from the activity. The settings screen normally covers the activity, so the banner's window stops being visible and becomes visible again when the user comes back. Android reports this through onWindowVisibilityChanged. I override it, call super first, and run retry() when the new visibility is View.VISIBLE and the view has a return pending. The pending state is a private boolean, awaitingSettingsReturn, which starts as false.

I considered onWindowFocusChanged, but focus also moves when the notification shade or a dialog opens, so it says less about whether the user has really been away. Handling the activity result inside the view would need cooperation from each host, which is the dependency I want to remove. Refreshing on every return to the screen would be simpler still, but it would rerun the check after unrelated trips, and only a visit to the settings gives this view a reason to look again.

Take a user who taps the link, allows notifications and presses back. Today the window becomes visible and the banner does nothing with that event. With the new code, awaitingSettingsReturn is true after the launch. The call with View.VISIBLE then sets it to false and invokes retry(), so the presenter gets a chance to decide the banner's visibility again. If the same user later goes to the home screen and returns, the flag is already false and no extra check runs.

A host that already calls retry() on the way back would now cause two observations. I add a public property, refreshOnSettingsReturn, which is true by default and which such a host can set to false. With false, the same trip still clears the pending flag, but the view does not call retry() and the refresh is left to the host. The property is read at the moment of return, so turning it off while the settings are open also works. I keep it out of the constructor, because a banner inflated from a layout has no way to pass an extra constructor argument.

I also thought about letting retry() clear the pending flag, so that a host's own call would cancel the automatic one. That goes wrong if the host calls retry() while the user is still in the settings: the check would run too early, and the return would then go unnoticed. A redundant check does less harm than a missed one, and the explicit property is easier to understand.

The position of the flag assignment matters. I set it after startActivityForResult, so if the cast to Activity or the launch throws, nothing is left pending and a later return to the screen does not trigger a check. Visibility callbacks arrive on the main thread after this function has returned, so they cannot run ahead of the assignment. If the settings open beside the app in split screen and the window never becomes hidden, the flag waits until the next time the window becomes visible.

Detaching needs care too. If the banner is detached while the settings are open, the flag would survive into the next attach, which already starts its own observation, and the first visibility callback after it would start another. I therefore clear the flag at the top of onDetachedFromWindow. Each view tracks only the launch it made itself, so other banners on the same screen are not refreshed by this one's return. The class comment and the comment on openNotificationSettings() should describe the new behaviour as well.

A test with a fake presenter should count the calls to observeState. After a settings launch, a change to View.VISIBLE should add exactly one call, and a second such change should add none. A change to View.GONE should add none and leave the return pending. With refreshOnSettingsReturn set to false, the return should add no call. Detaching and attaching again after a launch should give only the observation that attaching starts.

@@ -3,7 +3,9 @@
  * injected presenter. Attaching gives the presenter this view and its starting visible flag, then
  * starts observing, and detaching disposes the presenter. At first, the link in the message reruns
  * that observation. Once a caller sets a message through setMessage, the link opens the system
- * notification settings for this app through the injected activity instead.
+ * notification settings for this app through the injected activity instead. When the user comes
+ * back from settings opened by this view, it reruns the observation once, so the banner can react
+ * to a change made there. A host that already does so itself can switch this off.
  */
 package com.oblera.scm.evrezo.ui.common.push.view
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.oblera.iberica.evrezo.R
 import com.oblera.iberica.evrezo.databinding.ViewAlertWarningWithTitleBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +43,20 @@
     @Inject
     lateinit var presenter: StateObserverPresenter
 
+    /**
+     * Whether this view reruns the observation by itself when the user comes back from the
+     * notification settings it opened. A host that already calls [retry] at that point, for example
+     * from onActivityResult, can set this to false to avoid observing twice. The value is read when
+     * the user returns, so it can still be changed while the settings are open.
+     */
+    var refreshOnSettingsReturn: Boolean = true
+
+    /**
+     * Set when this view opens the notification settings, and cleared when its window becomes
+     * visible again or the view is detached.
+     */
+    private var awaitingSettingsReturn = false
+
     init {
         binding = ViewAlertWarningWithTitleBinding.inflate(LayoutInflater.from(context), this, true).also {
             with(it) {
@@ -62,7 +79,9 @@
 
     /**
      * The injected context must be an Activity or the cast throws. The request code comes back to
-     * that activity's onActivityResult.
+     * that activity's onActivityResult. The view does not receive that result, so it remembers the
+     * launch and refreshes when its window becomes visible again, unless [refreshOnSettingsReturn]
+     * is false.
      */
     fun openNotificationSettings() {
         val intent = Intent().apply {
@@ -71,6 +90,9 @@
         }
 
         (activityContext as Activity).startActivityForResult(intent, NOTIFICATION_SETTING_REQUEST_CODE)
+
+        // Set only after the launch, so that a launch that throws leaves no return pending.
+        awaitingSettingsReturn = true
     }
 
     override fun onAttachedToWindow() {
@@ -83,7 +105,26 @@
         }
     }
 
+    /**
+     * The settings screen normally covers the activity, so this window is hidden while the user is
+     * there and becomes visible again on the way back. Other changes of visibility are ignored.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+
+            if (refreshOnSettingsReturn) {
+                retry()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Attaching again observes anyway, so a pending return from the settings is dropped.
+        awaitingSettingsReturn = false
+
         // The presenter is disposed before super, the reverse of onAttachedToWindow, so attaching
         // again starts a new observation.
         if (!isInEditMode) {
